A member can only be taken out of a project one phone number at a time. Clearing out several people means one call each, and every call posts its own result with no number in it, so a screen cannot tell when the whole job is finished or who is still in.

Please make it possible to remove a list of members in one go, with a single result at the end. If some could not be removed, the message should say which numbers and why. A lost connection should end the run, an empty list should count as success, and repeated numbers should go out once. Single removal must behave as before.

The removal today takes one project id and one phone, fills a map with PROJECTID, PHONE and USERID, and sends it to DEL_PROJECT_MEMBER. When the request ends without an answer it posts g.a with false and j.NET_ERROR. The request speaks of exactly one member, and so does the result.

That is fine for one person and awkward for five. A caller with a list has to loop and then count the results that come back. A g.a built from a flag and a message does not say which phone it belongs to, so if two of five are refused, the caller knows that two failed but not which two. The engine is the only place that still knows the phone when the answer arrives, so the gathering belongs here.

I keep the server side as it is. I have no ground for assuming that DEL_PROJECT_MEMBER accepts several phones in one PHONE value, so a list becomes one ordinary request per member, with the same three parameters the single removal sends. To keep those from drifting apart, I move the building of the map into a small private method that both paths use. The single removal sends the same keys and values as before, and USERID is still read from j.userId(context).

The requests go out one after another, each started when the previous one has answered. The alternative is to fire them all and count the answers down. That would be quicker on a good connection, but it needs a counter shared between answers, and I would have to check on which thread they arrive. It would also send every request into a dead connection. With a chain, the position in the list is the only state, apart from the collected refusals, and the end is simply the last position.

A refusal by the server does not stop the run. If the second of three members has already left the project, say, there is no reason to leave the third one in. Each refusal is kept as the phone, a colon and a space, and the server's message. If any were kept, the final g.a carries false and those entries, one per line. If none were kept, it carries true and the message of the last answer, which for a list of one is what the single removal would give on success.

A request that fails outright is different. The next one would most likely fail too, and a long list would mean a long wait. So the run ends there, and the current phone and all later ones are recorded with j.NET_ERROR. One caveat remains: the request that failed may have reached the server before the connection dropped, so that member might in fact be gone. The single removal has the same uncertainty today, and reporting the phone as not confirmed is the safer side.

Take the phones 101, 102 and 103, where the server refuses 102 with the message "not a member". With the present code a caller makes three calls and gets three events: true, then false with "not a member", then true, in whatever order the answers come, and no event mentions 102. With the new method there is one event, false with "102: not a member", after 103 has been handled as well. If the connection drops on 102 instead, 103 is never sent, and the single event holds two lines, one for 102 and one for 103, each ending in the j.NET_ERROR text.

Two inputs need a decision. An empty list has nothing to send, and without care the chain would ask for the first element and throw. I post g.a with true and an empty message, so that a caller waiting for the result is not left hanging. A subscriber that displays every message should be prepared for an empty one. The other input is a list with the same phone twice. The second request would probably be refused, since the member is already out, and would turn a successful run into a failed one. Passing the phones through a LinkedHashSet drops repeats and keeps the order.

That step also makes a copy, which matters because the run outlives the call. A screen that clears its selection right after calling would otherwise pull the list away from under the later requests. I do no trimming or reformatting of numbers; two spellings of one phone stay two entries, as the server may see them.

I give the method a descriptive name, removeAll, rather than another overload of a. A second two-argument a would make a call with a literal null phone ambiguous, and the call reads better this way. The comments need some care too: the header, the class description and the remark about where USERID comes from all speak of one removal, so I bring them in line with there being two.

A test should replace the network with scripted answers and pin down that exactly one event follows each call. The cases worth having are all accepted, a refusal in the middle with the later phone still sent, a failure in the middle with nothing sent afterwards, an empty list with no request, and a repeated phone sent once. A last case should confirm that the single removal still sends PROJECTID, PHONE and USERID unchanged.

@@ -1,12 +1,14 @@
 /*
- * Shows one project member's profile and removes members from a project, always identifying the
- * member by phone number, and posts each result on the event bus. Both requests rely on j's
- * success test and message. The profile reply is copied into a VUser field by field here, not
+ * Shows one project member's profile and removes one or several members from a project, always
+ * identifying a member by phone number, and posts the results on the event bus; removing several
+ * members gives a single result at the end. All requests rely on j's success test and message.
+ * The profile reply is copied into a VUser field by field here, not
  * through a j parser.
  */
 package com.galvivel.galvivel.presenter.g.b;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galvivel.galvivel.api.net.NetConstancts;
 import com.galvivel.galvivel.bean.VUser;
@@ -16,13 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import io.rong.eventbus.EventBus;
 
 /**
- * 项目成员引擎：成员在项目中的资料，把成员移出项目
+ * 项目成员引擎：成员在项目中的资料，把一个或多个成员移出项目
  */
 public class w extends Engine {
 
@@ -37,8 +42,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("PROJECTID", projectId);
         params.put("PHONE", phone);
-        // The viewer's id comes from the caller here, while the removal below reads the current
-        // user itself.
+        // The viewer's id comes from the caller here, while the removals below read the current
+        // user themselves.
         params.put("USERID", userId);
         post(NetConstancts.SHOW_PROJECT_MEMBER, params, new Answer() {
             @Override
@@ -79,11 +84,7 @@
      * 把手机号为 phone 的成员移出项目 → g.a
      */
     public void a(String projectId, String phone) {
-        Map<String, String> params = new HashMap<>();
-        params.put("PROJECTID", projectId);
-        params.put("PHONE", phone);
-        params.put("USERID", j.userId(context));
-        post(NetConstancts.DEL_PROJECT_MEMBER, params, new Answer() {
+        post(NetConstancts.DEL_PROJECT_MEMBER, removal(projectId, phone), new Answer() {
             @Override
             public void done(JSONObject response) {
                 // The removal event carries only the success flag and message; no updated member
@@ -97,4 +98,55 @@
             }
         });
     }
+
+    /**
+     * 把手机号在 phones 中的成员逐个移出项目，全部结束后只发一次结果 → g.a
+     */
+    public void removeAll(String projectId, List<String> phones) {
+        // The copy outlives changes the caller makes later, and a repeated number is sent once.
+        List<String> once = new ArrayList<>(new LinkedHashSet<>(phones));
+        if (once.isEmpty()) {
+            eventBus.post(new g.a(true, ""));
+            return;
+        }
+        removeFrom(projectId, once, 0, new ArrayList<String>());
+    }
+
+    // Removes the member at index, then goes on to the next one. refused gathers a line for each
+    // member that was not removed.
+    private void removeFrom(final String projectId, final List<String> phones, final int index,
+                            final List<String> refused) {
+        post(NetConstancts.DEL_PROJECT_MEMBER, removal(projectId, phones.get(index)), new Answer() {
+            @Override
+            public void done(JSONObject response) {
+                if (!j.ok(response)) {
+                    refused.add(phones.get(index) + ": " + j.message(response));
+                }
+                if (index + 1 < phones.size()) {
+                    removeFrom(projectId, phones, index + 1, refused);
+                } else if (refused.isEmpty()) {
+                    eventBus.post(new g.a(true, j.message(response)));
+                } else {
+                    eventBus.post(new g.a(false, TextUtils.join("\n", refused)));
+                }
+            }
+
+            @Override
+            public void failed() {
+                // Without a connection the remaining members are not tried, only reported.
+                for (String phone : phones.subList(index, phones.size())) {
+                    refused.add(phone + ": " + j.NET_ERROR);
+                }
+                eventBus.post(new g.a(false, TextUtils.join("\n", refused)));
+            }
+        });
+    }
+
+    private Map<String, String> removal(String projectId, String phone) {
+        Map<String, String> params = new HashMap<>();
+        params.put("PROJECTID", projectId);
+        params.put("PHONE", phone);
+        params.put("USERID", j.userId(context));
+        return params;
+    }
 }
